The enrolment searches and the delete by key leave too little in the debug log to explain their outcome. The search by optional filters does not record which filters were set or how many rows came back. The two target-list searches record neither the query they run nor the values behind it. The delete does not say how many rows it removed, so a delete that matched nothing looks like a successful one, and a failure leaves no trace before the rollback. Please make these visible at debug level, without changing results or exceptions.

The need is clearest in the delete. `deleteGakrisyu` calls `query.executeUpdate()` and drops the number it returns, then commits. A bulk delete that matches no row is not an error, so a wrong key ends exactly like a right one: a commit and a normal return. The method returns nothing, so the caller cannot tell either. The count is already available at that point and only has to be kept and written out.

The failure path has a similar gap. The catch block rolls back and rethrows the `HibernateException` without recording anything. If `transaction.rollback()` itself throws, which is plausible when the connection is the thing that broke, that second exception leaves the method and the first one is lost. Writing the first one to the log before calling rollback keeps the real cause without altering which exception the caller receives.

The search taking a `RisyuBean` treats every filter as optional, and its own comment says that a bean with nothing set returns every `SGakrisyu` row. That is legitimate, but an unexpectedly large result is then hard to explain, because neither the filters nor the size is logged. I want the five filter values at the start and the row count after `list()`. Another overload shares the method name, so the start and end messages carry `RisyuBean` to keep the two apart.

The two target-list searches assemble HQL text and then bind parameters to it. The text and the bound names have to agree, and when they do not, Hibernate fails at `createQuery` or while binding. The useful moment to log is therefore before `createQuery`, so that the text survives a failure in either step. Logging it after `query.list()` would cover only the searches that work, which are the ones that need it least.

Both searches take the same `GakrisyuTargetRequest`, so I put the start message, the HQL and the four request values in one private method, and each search passes its own name. Logging inside `bindGakrisyuTargetBeanList` is tempting because it is already shared, but it receives a `Query` rather than the text, runs only after `createQuery` has succeeded, and does not handle `semekikn`, which the `SGakrisyu` search binds on its own. It is also protected, so a subclass may override it and would lose the messages. A separate method leaves the binder doing only binding.

I log all four request values in both searches, including `semekikn`, although the `Risyu` search binds nothing for it beside the shared binder. This is deliberate. A value that appears in the log with no matching clause in the HQL beside it shows that the search ignored it, and that is a question someone reading the log is likely to have. The comment on the new method says so, to stop anyone from reading every listed value as an active condition.

For the format I use `%s` for the filter and request values. Most of them may be null, and `%s` prints `null` for a missing value and nothing between the brackets for an empty string. That distinction matters because `gaksekno` is bound whenever it is not null, even when it is empty. The HQL goes in as an argument and never as the format string, so no character in it can be taken for a placeholder. Each call passes at most one argument after the message. Everything goes through `logger.debug`, since these are diagnostics and not events an operator must act on.

Take a `RisyuBean` with no field set. Under the present lines the search returns all rows and writes nothing at its start or after `list()`. Under the new lines the log has the start message, five entries such as `◆KOJINID[null]` and `◆KOUGICD[null]`, then `◆件数[...]` with the size of the list, and the end message. For a delete whose key matches no row, the present lines commit silently after the update, while the new ones write `◆削除件数[0]` and then the commit message. If one row matches, the entry reads `◆削除件数[1]`.

The order inside the delete needs some care. I write the count before `transaction.commit()`, so a commit that fails still leaves the number of affected rows behind, followed by the error entry. The count alone therefore does not prove that the rows are gone, which is why a separate message follows the commit and another follows the rollback. The key values themselves are probably logged earlier in the method; I still have to check that, and I do not repeat them here.

A test should pin down that behaviour stays put: the searches return the same lists in the same order, and a failing update still rolls back once and rethrows the same exception object. On the logging side, the cases worth holding are a delete that matches nothing reporting 0, the error entry appearing before the rollback, and the HQL entry being present even when `createQuery` throws. With debug switched off the extra cost is a few getter calls, a `size()` and one additional `sql.toString()`, which is negligible next to a database query.

@@ -165,6 +165,14 @@
 
         Assert.notNull(bean, "beanはNullを設定できません");
 
+        logger.debug("■SGakrisyuDAOImpl.findSGakrisyuList(RisyuBean) # start");
+        // Unset filters are logged too, so that a search without any condition can be recognised.
+        logger.debug("◆KOJINID[%s]", bean.getKojinId());
+        logger.debug("◆GAKSEID[%s]", bean.getGakseId());
+        logger.debug("◆RISYUNEN[%s]", bean.getRisyunen());
+        logger.debug("◆SEMEKIKN[%s]", bean.getSemekikn());
+        logger.debug("◆KOUGICD[%s]", bean.getKougicd());
+
         // Every filter is optional; with all fields of the bean unset no condition is added and
         // every SGakrisyu row is returned.
         Criteria criteriaGakrisyu = this.getSession().createCriteria(SGakrisyu.class, "gakrisyu");
@@ -195,6 +203,9 @@
         criteriaGakrisyu.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         List<SGakrisyu> list = criteriaGakrisyu.list();
 
+        logger.debug("◆件数[%d]", list.size());
+        logger.debug("■SGakrisyuDAOImpl.findSGakrisyuList(RisyuBean) # end");
+
         return list;
     }
 
@@ -249,6 +260,9 @@
                 "gakrisyu.comp_id.risyunen, " +
                 "gakrisyu.comp_id.semekikn ," +
                 "gakrisyu.comp_id.kougicd ");
+
+        // Logged before createQuery, so the text is in the log even if parsing or binding fails.
+        this.logGakrisyuTargetQuery("findGakrisyuTargetBeanList", sql.toString(), req);
 
         Query query = this.getSession().createQuery(sql.toString());
         // The shared binder sets only risyunen, gaksekno and kougicd, so semekikn, which only this
@@ -259,6 +273,8 @@
         }
 
         List<SGakrisyu> result = query.list();
+        logger.debug("◆SGakrisyu件数[%d]", result.size());
+
         for (SGakrisyu gakrisyu : result) {
             // Each result's SGakse association is initialized here, and the caller gets entities
             // with it already loaded.
@@ -315,10 +331,15 @@
                 "risyu.comp_id.semekikn ," +
                 "risyu.comp_id.kougicd ");
 
+        // Logged before createQuery, so the text is in the log even if parsing or binding fails.
+        this.logGakrisyuTargetQuery("findCampusRisyuTargetBeanList", sql.toString(), req);
+
         Query query = this.getSession().createQuery(sql.toString());
         this.bindGakrisyuTargetBeanList(query, req);
 
         List<Risyu> result = query.list();
+        logger.debug("◆Risyu件数[%d]", result.size());
+
         for (Risyu risyu : result) {
             // The shared initialize helper below loads gakse, kougi and kyosy for each result.
             this.initialize(risyu);
@@ -348,6 +369,22 @@
             // nothing is bound.
             query.setString("kougicd", req.getKougicd() + "%");
         }
+    }
+
+    /**
+     * Writes the HQL text of a target-list search and the values of its request to the debug log.
+     * All request values are written, whether the search uses them or not; a value without a
+     * matching clause in the HQL text had no effect on the search.
+     */
+    private void logGakrisyuTargetQuery(String methodName, String hql,
+            GakrisyuTargetRequest req) {
+        logger.debug("■SGakrisyuDAOImpl.%s() # start", methodName);
+        // The HQL is passed as an argument, never as the format string itself.
+        logger.debug("◆HQL[%s]", hql);
+        logger.debug("◆RISYUNEN[%s]", req.getRisyunen());
+        logger.debug("◆SEMEKIKN[%s]", req.getSemekikn());
+        logger.debug("◆GAKSEKNO[%s]", req.getGaksekno());
+        logger.debug("◆KOUGICD[%s]", req.getKougicd());
     }
 
     /*
@@ -383,13 +420,19 @@
             // setProperties binds each named parameter from the bean property of the same name, so
             // the bean's getters must match gakseId, risyunen, semekikn and kougicd.
             query.setProperties(bean);
-            query.executeUpdate();
+            int count = query.executeUpdate();
+            // Logged before the commit, so the count is kept even if the commit fails. 0 means
+            // that no row matched the key.
+            logger.debug("◆削除件数[%d]", count);
             transaction.commit();
+            logger.debug("■SGakrisyuDAOImpl.deleteGakrisyu() # commit");
 
         } catch (HibernateException e) {
             // On a Hibernate failure the delete is rolled back and the same exception is rethrown
-            // to the caller.
+            // to the caller. It is logged first, because rollback can itself throw and hide it.
+            logger.debug("■SGakrisyuDAOImpl.deleteGakrisyu() # error[%s]", e.toString());
             transaction.rollback();
+            logger.debug("■SGakrisyuDAOImpl.deleteGakrisyu() # rollback");
             throw e;
         }
 
